The mic bar can get out of step with the mic. Opening the mic twice stacks two bars, and closing it removes only the newer one. A close that arrives before the bar has been built is dropped, so the bar then appears over a closed mic. A close also does nothing when few views surround the main screen, and opening fails if the main screen is still empty. Nothing takes the bar down when play finishes. At most one bar should ever exist, matching the latest open or close request, and it should go when play ends.

The mic bar is, together with the mike icon, the sign the viewer has that the mic is live, and its whole life is handled inside playerOpenMic. An open builds a DuiaSDKMackBarView in a runnable on the UI thread, stores it in mackBarView, switches the mike icon and adds the bar to MainContainer's parent. A close checks mackBarView first, and only if it is set does it schedule a second runnable that restores the icon and removes the bar. Each call acts as a separate command, and nothing records what the bar is supposed to look like overall.

The first consequence shows up with repeated opens. The opening branch never looks at mackBarView, so every call builds a fresh bar and overwrites the field. Say the parent holds two children to begin with. Two opens bring it to four, and the field points only at the second bar. One close finds four children, removes the second bar and sets the field to null, leaving three children. The first bar is still among them, and any further close stops at the null check. That bar can no longer be reached from here at all.

The second consequence is about ordering. The use of runOnUiThread suggests that these calls can probably arrive off the UI thread, and then the opening runnable is merely queued. If a close follows before it runs, mackBarView is still null, so the close schedules nothing. The queued runnable then builds the bar. The last request was to close, yet the viewer ends up with a bar and an active icon. The cause is that the null check reads the state of the screen while an opening is still on its way.

The third weakness is the child count. The closing runnable acts only when the parent has at least three children. With MainContainer as the sole child before opening, the bar makes two, so a close leaves both bar and icon exactly as they were. The number says something about one particular layout and nothing about whether the bar is there. Asking the bar for its own parent answers the real question directly, whatever else sits beside it.

The fourth is on the opening side. The layout rule passes MainContainer.getChildAt(0).getId() as the second argument of ALIGN_PARENT_BOTTOM. An empty container returns null from getChildAt(0), and the call on it throws. That rule is a plain yes or no in RelativeLayout: any nonzero value means align, and a view without an id reports -1, which is also what the platform uses for true. The child's id therefore buys nothing. The one-argument addRule gives the same placement without needing a child.

My approach is to separate the request from the work. A flag, micBarWanted, holds the latest request, and a single routine, syncMicBar, runs on the UI thread and brings the screen into line with it. Each runnable reads the flag when it runs, not when it is queued. For an open followed at once by a close from another thread, the first runnable sees false with no bar and does nothing, and the second does the same. For open, close, open, the first runnable already sees true and builds the bar, and the other two find it in place.

I consider keeping the two branches and simply moving the null check inside the closing runnable. That would cure the lost close, since runnables queued from one thread run in order, but the bar would flash up and vanish, and repeated opens would need their own guard anyway. Removing any old bar on every open is another option, yet it would throw away a running wave animation for no reason. Recording the wanted state covers both cases with one rule, and it gives the end of play something simple to call.

A repeated open deserves a little care. Today it also sets the mike icon to its active drawable again, and other code may have changed that icon in between, so I keep that effect by setting the icon before looking at the bar. If the bar already sits in MainContainer's current parent, it stays. If the container has been moved to another parent since, the old bar is detached and a new one is built in the right place. Today such an open would put a new bar there too, but would leave the old one behind.

A close with no bar today touches neither MainContainer nor the control view, and I want to preserve that. A declined invite goes through the same method, and it may well come before any mic has been opened. So requestMicBar returns early when the request is to close, nothing is wanted and no bar exists. The check has to include the wanted flag as well as the field: during a pending opening the field is null but the flag is true, and that is exactly the close that must not be dropped.

The end of play is the remaining gap. duiaPlayFinish has an empty body, so a bar that is up when play ends stays up, along with the active icon. I have it request that the bar be hidden, and nothing more. Calling playerOpenMic(false) from there would also run the parent's handling of the mic, whose effect at that moment would still have to be checked. With the early return, a session that never opened the mic passes through this method as quietly as it does now.

The audio wave needs a small adjustment alongside this. playerAudioWave tests mackBarView and then reads it again to call setWaveAnim. The field is set to null on the UI thread, while audio levels probably come from somewhere else, so the bar can disappear between the two reads. Reading the field once into a local variable closes that gap. I also make both fields volatile, because they are written on one thread and read on another, and a stale value would bring back the ordering trouble.

The icon handling appears twice today, as the same pair of ClickExport calls with a different drawable. It becomes one helper taking the drawable, so opening and closing cannot drift apart. Closing still restores the icon before removing the bar. Detaching goes through the bar's own getParent, which needs the ViewParent import, and it tolerates a bar that something else has already taken out of the layout: the field is cleared either way, so a later open starts fresh.

For callers the surface does not move. The living kit builds this player with a context and keeps it in a field, and the constructor and public signatures remain as they are. What callers will notice is the behaviour asked for: a second open no longer adds a second bar, a close works regardless of how many siblings there are, and the bar goes when play ends. On the UI thread, runOnUiThread executes its runnable straight away, so a single open or close there still takes effect before the method returns.

A test should pin down the sequences more than the single calls. Two opens and one close must leave the parent with its starting number of children. An open and a close issued from a background thread, before the UI thread gets to either, must leave no bar. A close must succeed when the bar and MainContainer are the only children, an open must succeed with an empty MainContainer, and finishing play must clear an open bar and restore the icon. A close with no earlier open should leave the container and the icon untouched by this class's bar handling.

@@ -1,7 +1,9 @@
 /*
  * Extends the cast player kit with main-screen swapping, a mic bar and overlay events, and
  * registers itself as the kit's component interface so that audio levels reach playerAudioWave.
- * The mic bar follows invite acks: playerInviteAck passes the accept flag to playerOpenMic. The
+ * The mic bar follows invite acks: playerInviteAck passes the accept flag to playerOpenMic. At most
+ * one bar exists: each request only records whether the bar is wanted, and syncMicBar applies the
+ * latest request on the UI thread. The end of play takes the bar down as well. The
  * private countHiden here uses a 3000 ms countdown, and the parent's own copy keeps 2000 ms. Both
  * countdowns call back into this class's itsTimeToDo, because the listener passed is this.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.evdanix.living_sdk.R;
@@ -28,7 +31,11 @@
 
 public class DuiaCastPlayerKitExpand extends com.evdanix.living_sdk.living.ui.living.duiaplayer.castliving.DuiaCastPlayerKit implements DuiaPlayerInterface.DuiaPlayingInterface, DuiaPlayerInterface.IPlayerMainComponentInterface, TimeCount.onTimeListener {
 
-    private DuiaSDKMackBarView mackBarView;
+    // The bar on screen, or null. It is written on the UI thread only.
+    private volatile DuiaSDKMackBarView mackBarView;
+
+    // The latest request for the bar. It can be ahead of mackBarView while a runnable is queued.
+    private volatile boolean micBarWanted;
 
     public DuiaCastPlayerKitExpand(Context context) {
         super(context);
@@ -54,50 +61,15 @@
 
     @Override
     public void duiaPlayFinish() {
-
+        // No mic bar outlives the play it belongs to.
+        requestMicBar(false);
     }
 
     @Override
     public void playerOpenMic(boolean open) {
         super.playerOpenMic(open);
-        // Opening the mic builds the bar on the UI thread, switches the mike icon to its active
-        // drawable, and adds the bar to MainContainer's parent at the bottom. It needs
-        // MainContainer to have a child at index 0.
-        if (open) {
-            //开始
-            ((Activity) MainContainer.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mackBarView = new DuiaSDKMackBarView(MainContainer.getContext());
-                    mackBarView.setDuiaSDKMackBarInterface(CmackCommand.cmackCommand);
-
-                    ClickExport.getInstance(CmackCommand.cmackCommand);
-                    ClickExport.changeViewKit(controlView.getLiving_mike(),
-                            R.drawable.living_icon_upmack_ing);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, MainContainer.getChildAt(0).getId());
-                    ((ViewGroup) MainContainer.getParent()).addView(mackBarView, layoutParams);
-                }
-            });
-        } else {
-            // Closing acts only while a bar exists and the parent holds at least three children.
-            // It restores the mike icon before removing the bar.
-            if (mackBarView != null) {
-                ((Activity) MainContainer.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((ViewGroup) MainContainer.getParent()).getChildCount() >= 3) {
-                            ClickExport.getInstance(CmackCommand.cmackCommand);
-                            ClickExport.changeViewKit(controlView.getLiving_mike(),
-                                    R.drawable.living_icon_upmack_before);
-
-                            ((ViewGroup) MainContainer.getParent()).removeView(mackBarView);
-                            mackBarView = null;
-                        }
-                    }
-                });
-            }
-        }
+        // The bar and the mike icon follow the mic.
+        requestMicBar(open);
     }
 
     @Override
@@ -159,8 +131,10 @@
     @Override
     public void playerAudioWave(int level) {
         // The wave animates only while the mic bar is shown.
-        if (mackBarView != null)
-            mackBarView.setWaveAnim(level);
+        // The UI thread may clear the field at any time, so it is read once.
+        DuiaSDKMackBarView bar = mackBarView;
+        if (bar != null)
+            bar.setWaveAnim(level);
     }
 
     @Override
@@ -171,6 +145,60 @@
         Log.e("cc_cast_living", "living>>DuiaCastPlayerKitExpand>>>playerVideoOnCaching>>>+b:" + caching);
     }
 
+    private void requestMicBar(boolean show) {
+        // With no bar up and no opening on its way there is nothing to close.
+        if (!show && !micBarWanted && mackBarView == null) {
+            return;
+        }
+        micBarWanted = show;
+        ((Activity) MainContainer.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncMicBar();
+            }
+        });
+    }
+
+    // Runs on the UI thread and reads the latest request, not the one that queued it.
+    private void syncMicBar() {
+        if (micBarWanted) {
+            showMicBar();
+        } else if (mackBarView != null) {
+            changeMikeIcon(R.drawable.living_icon_upmack_before);
+            detachMicBar();
+        }
+    }
+
+    private void showMicBar() {
+        changeMikeIcon(R.drawable.living_icon_upmack_ing);
+        if (mackBarView != null) {
+            // A repeated request keeps the bar, unless MainContainer has moved to another parent.
+            if (mackBarView.getParent() == MainContainer.getParent()) {
+                return;
+            }
+            detachMicBar();
+        }
+        DuiaSDKMackBarView bar = new DuiaSDKMackBarView(MainContainer.getContext());
+        bar.setDuiaSDKMackBarInterface(CmackCommand.cmackCommand);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ((ViewGroup) MainContainer.getParent()).addView(bar, layoutParams);
+        mackBarView = bar;
+    }
+
+    private void detachMicBar() {
+        ViewParent parent = mackBarView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mackBarView);
+        }
+        mackBarView = null;
+    }
+
+    private void changeMikeIcon(int drawable) {
+        ClickExport.getInstance(CmackCommand.cmackCommand);
+        ClickExport.changeViewKit(controlView.getLiving_mike(), drawable);
+    }
+
     private void countHiden(int type) {
         if (timeCount != null) {
             timeCount.cancel();
